The log, HA and restart tests repeat the same mechanics again and again. Each success check spells out the status comparison by hand, and every log query check repeats the source name and the contains test. The log directory fallback and the config store lookups are written inline. This makes the checks hard to read and easy to get subtly out of step with each other. The tests should read as statements of the expected behaviour. Each check must stay as strict as it is today, with the same endpoints, parameters, timings and assertions.

This test class drives the portal's local endpoints and then inspects the result, either through the returned JSON or through the config store and the file system. Nearly every test asserts that an endpoint answered with a success status. Each one writes this out in full as an assertEquals of "success" against getString("status") on the answer. That happens for logEdit, logClean, restart and the three scheduling endpoints, restore, rollbackHA and deleteHA. Error answers already have a helper, error, which asserts the "error" status and returns the messages for a contains check. Successful answers have no matching helper, so the two halves of the same idea look quite different on the page.

The log query test has the densest duplication. It writes a SEVERE message under the logger named "com.esri.test" and then probes five windows. Each probe is assertTrue or assertFalse around query(...).contains(message), and four of the five pass the same "com.esri.test" source literal. The source name therefore appears in the logger call and in four filters. logCleanDeletesLogFiles writes it once more. If someone renamed the logger in one place and not the others, the filters would quietly stop matching. The positive check would then fail, but the negative checks would pass for the wrong reason, because a filter on the wrong source excludes everything.

The log directory logic is also written inline in logCleanDeletesLogFiles. It reads the LogConfig from the store and falls back to PathFinder.getLogDir() when the config or its directory is null. That is a small rule about where the portal writes its logs. It belongs in one named place, not in the middle of a test body. logEditIsStoredAndApplied performs the same ConfigStoreFactory.getConfigStore().getLogConfig() lookup on its own.

I plan to introduce a success helper that mirrors error. It asserts "success" and hands the answer back, so a caller can still read other fields if it needs them. Every site that spells out the status comparison switches to it. The assertion is exactly the same assertEquals on the same key, so nothing loosens. A failure still reports the expected "success" against the actual status.

scheduling currently returns the raw answer, and both callers wrap it in the status check. I want scheduling to perform that check itself and return the answer. The ordering needs care here. The helper must record staleRestartsDoneAt before it asserts, as the present code effectively does, since it sets the field and only then lets the caller compare the status. If scheduling asserted first and the endpoint answered with an error after all, the timestamp would not move. The restart test might then sleep too little, even though the server could still have scheduled a restart. With the timestamp set first, a failing restore still pushes the stale window out by 21000 ms. That is at worst a harmless extra wait.

For the log query checks I considered two options. One keeps query returning the JSON array text and only pulls the source into a constant. The other folds the contains test into the helper. The second reads better. Every call site asks the same question, whether this message was logged in this window at this level from this source. A boolean helper named for that question lets each line state its expectation directly, as assertTrue(logged(message, start, end, "SEVERE", SOURCE)). I fold query into that helper. It has no other callers in this class, and it is private, so nothing outside depends on it. The URL it builds stays the same: startTime, endTime, level, and a URL-encoded filter of the form {"source":["..."]}, read back through getJSONArray("logMessages").toString().

A concrete example helps here. Say start is 1000 and end is 1050. The message is "probe 1000". The first probe requests startTime=1000&endTime=1050&level=SEVERE with the filter on com.esri.test, and checks that the array text contains "probe 1000". Before and after the change that is the same request and the same substring test. The only difference is that the source now comes from the SOURCE constant and the contains call sits inside logged. The window that ends just before the message still asks for -4000 up to 999 (start - 5000 = -4000, start - 1 = 999). The level threshold probe still sends "1001". The probe against "com.esri.other" keeps its literal, because its whole purpose is to name a source that differs from the one written.

The source name gets two fields next to SERVER. One is a SOURCE string. The other is a Logger obtained once for it, and both log tests write through that logger. Holding the Logger in a static final field means both tests write through the same instance under the same name, so the name exists in exactly one place. The negative filter case can then no longer pass by accident because of a typo in a repeated literal.

The log directory rule moves into a currentLogDir helper, together with a small logConfig helper for the store lookup. The fallback comment moves with the rule and now documents the helper. logCleanDeletesLogFiles then reads as write a line, find the directory, snapshot the log files, clean, and check. logEditIsStoredAndApplied uses logConfig for its read-back. It still compares getLogDir, getLogLevel and getMaxLogFileAge against the posted values one by one. There are two cases for the directory. With no stored config, or a config whose directory is null, currentLogDir gives new File(PathFinder.getLogDir()). After logEdit has run and stored a directory ending in logs2, it gives that stored path. Both match what the inline expression computes today.

Some edge cases remain. Both new helpers are declared throws Exception. The config store access and PathFinder may probably throw checked exceptions, and the tests that call them already declare throws Exception, so the signatures add no new obligations. The restore and rollback loop now calls scheduling(path) as a statement. It does not need the returned object, because the store is what it then inspects. Ignoring a return value is fine in this style, and I keep the JSONObject return type so the helper stays usable for a test that wants to read more of the answer.

Several things stay as they are: the 19000 ms lower bound in the restart test, the 30000 ms join, the daemon thread, the deleteHA finally block that calls initialize, the logFiles filter on names starting "portal-" and ending ".log", and the "abc" error cases. None of them involves the duplicated status or source handling. Changing them would blur what this refactoring is for.

No test is dropped or weakened. Each former assertEquals("success", ...) now runs inside success with the same arguments. Each former assertTrue or assertFalse around a contains check still asserts the same polarity on the same text. The error helper is untouched. The one behavioural detail I am deliberately pinning down is the order inside scheduling: record the restart time, then assert success. A later reader should not swap those two steps, so a comment states why.

No new imports are needed. Logger, LogConfig, PathFinder, ConfigStoreFactory, File, URLEncoder and StandardCharsets are all already imported and used in the same way. The helpers follow the file's existing conventions: private static, brace on its own line, two-space indentation, and short Javadoc-style comments where a helper encodes a rule rather than just a lookup.

@@ -27,6 +27,9 @@
 public class LogsAndMachinesTest
 {
   private static final PortalServer SERVER = PortalTestServer.SERVER;
+  /** The logger source that the log tests write under and filter by. */
+  private static final String SOURCE = "com.esri.test";
+  private static final Logger TEST_LOG = Logger.getLogger(SOURCE);
   /**
    * This is the time by which restarts set off by restore, rollbackHA or deleteHA are taken to
    * have fired. It is volatile so the value is seen across threads.
@@ -37,8 +40,8 @@
   public void logEditIsStoredAndApplied() throws Exception
   {
     File dir = new File(PathFinder.getPortalHome(), "logs2");
-    assertEquals("success", post("/local/logEdit", "logDir", dir.getPath(), "logLevel", "FINE", "maxLogFileAge", "30").getString("status"));
-    LogConfig config = ConfigStoreFactory.getConfigStore().getLogConfig();
+    success(post("/local/logEdit", "logDir", dir.getPath(), "logLevel", "FINE", "maxLogFileAge", "30"));
+    LogConfig config = logConfig();
     assertEquals(dir.getPath(), config.getLogDir());
     assertEquals(Level.FINE, config.getLogLevel());
     assertEquals(30, config.getMaxLogFileAge());
@@ -53,29 +56,27 @@
   {
     long start = System.currentTimeMillis();
     String message = "probe " + start;
-    Logger.getLogger("com.esri.test").severe(message);
+    TEST_LOG.severe(message);
     long end = System.currentTimeMillis();
-    assertTrue(query(start, end, "SEVERE", "com.esri.test").contains(message));
+    assertTrue(logged(message, start, end, "SEVERE", SOURCE));
     // Windows that end just before start or begin just after end exclude the message.
-    assertFalse(query(start - 5000, start - 1, "SEVERE", "com.esri.test").contains(message));
-    assertFalse(query(end + 1, end + 5000, "SEVERE", "com.esri.test").contains(message));
+    assertFalse(logged(message, start - 5000, start - 1, "SEVERE", SOURCE));
+    assertFalse(logged(message, end + 1, end + 5000, "SEVERE", SOURCE));
     // The level works as a threshold. 1001 is above SEVERE's 1000 in java.util.logging, so the
     // SEVERE message is left out.
-    assertFalse(query(start, end, "1001", "com.esri.test").contains(message));
-    assertFalse(query(start, end, "SEVERE", "com.esri.other").contains(message));
+    assertFalse(logged(message, start, end, "1001", SOURCE));
+    assertFalse(logged(message, start, end, "SEVERE", "com.esri.other"));
     assertTrue(error(get("/local/logQuery?startTime=abc")).contains("abc"));
   }
 
   @Test
   public void logCleanDeletesLogFiles() throws Exception
   {
-    Logger.getLogger("com.esri.test").severe("before clean");
-    LogConfig config = ConfigStoreFactory.getConfigStore().getLogConfig();
-    // Falls back to PathFinder's log directory when no log config or directory is stored.
-    File dir = new File(config == null || config.getLogDir() == null ? PathFinder.getLogDir() : config.getLogDir());
+    TEST_LOG.severe("before clean");
+    File dir = currentLogDir();
     File[] before = logFiles(dir);
     assertTrue(before.length > 0);
-    assertEquals("success", post("/local/logClean").getString("status"));
+    success(post("/local/logClean"));
     for (File file : before)
     {
       assertFalse(file.exists());
@@ -104,7 +105,7 @@
     {
       // The extra machine is added again on each pass, so each endpoint proves it removes it.
       store.putPortalMachine(new PortalMachine("other.example.com"));
-      assertEquals("success", scheduling(path).getString("status"));
+      scheduling(path);
       var machines = store.getAllPortalMachines();
       assertEquals(1, machines.size());
       assertEquals(IPUtil.getFQLocalHost(), machines.get(0).getMachineName());
@@ -118,7 +119,7 @@
     assertTrue(db.isDirectory());
     try
     {
-      assertEquals("success", scheduling("/local/deleteHA").getString("status"));
+      scheduling("/local/deleteHA");
       assertNull(ConfigStoreFactory.getConfigStore().getSiteConfig());
       assertFalse(db.exists());
       // With the site deleted, log queries fail as not configured.
@@ -143,27 +144,56 @@
     awaiting.setDaemon(true);
     awaiting.start();
     long start = System.currentTimeMillis();
-    assertEquals("success", get("/local/restart").getString("status"));
+    success(get("/local/restart"));
     awaiting.join(30000);
     assertFalse(awaiting.isAlive());
     // At least 19 seconds shows the shutdown was sent only after its delay.
     assertTrue(System.currentTimeMillis() - start >= 19000);
   }
 
+  /**
+   * Asserts that the answer reports success and hands it back; the counterpart of error.
+   */
+  private static JSONObject success(JSONObject answer)
+  {
+    assertEquals("success", answer.getString("status"));
+    return answer;
+  }
+
   private static JSONObject scheduling(String path) throws Exception
   {
     JSONObject answer = get(path);
     // 21 seconds covers the roughly 20-second restart delay that the restart test checks, with 2
-    // seconds to spare.
+    // seconds to spare. The time is recorded before the status is checked, so a restart the
+    // server may still have scheduled is waited out even when the check fails.
     staleRestartsDoneAt = System.currentTimeMillis() + 21000;
-    return answer;
-  }
-
-  private static String query(long start, long end, String level, String source) throws Exception
+    return success(answer);
+  }
+
+  /**
+   * Tells whether a log query for the given window, level threshold and source returns the
+   * message.
+   */
+  private static boolean logged(String message, long start, long end, String level, String source) throws Exception
   {
     String filter = URLEncoder.encode("{\"source\":[\"" + source + "\"]}", StandardCharsets.UTF_8);
     return get("/local/logQuery?startTime=" + start + "&endTime=" + end + "&level=" + level + "&filter=" + filter)
-      .getJSONArray("logMessages").toString();
+      .getJSONArray("logMessages").toString().contains(message);
+  }
+
+  private static LogConfig logConfig() throws Exception
+  {
+    return ConfigStoreFactory.getConfigStore().getLogConfig();
+  }
+
+  /**
+   * Returns the log directory in use, falling back to PathFinder's log directory when no log
+   * config or directory is stored.
+   */
+  private static File currentLogDir() throws Exception
+  {
+    LogConfig config = logConfig();
+    return new File(config == null || config.getLogDir() == null ? PathFinder.getLogDir() : config.getLogDir());
   }
 
   private static String error(JSONObject answer)
